Every key code the game uses is fixed in code for each handset id. A device whose keys differ from its group's, or a new device with no case yet, needs a rebuild. An unknown id always aborts loading. The configuration file is already read at startup, so it should be able to override key codes. The optional entries are key-up, key-down, key-right, key-left, key-fire, key-soft-left and key-soft-right. An id with no case should be accepted when both soft-key entries are present. Without these entries, behaviour stays exactly as today.

Today load reads the configuration resource, pulls out handset-id, and rejects 0. It then hands the id to loadKeys, which fills the direction and fire fields from the canvas's game-action codes. After that, a large switch overwrites some of those fields and always sets softLeftKey and softRightKey. The configuration object stays in the public config field, but the comment on it says plainly that only the handset-id entry is read here. So the one file that already travels with each build can choose a group of hard-coded key tables and nothing more.

This is an awkward place for the program to be. The switch shows how many devices differ only in their soft-key codes. Some groups use -6 and -7, some -21 and -22, some 21 and 22, one swaps the pair to -7 and -6, and 17001 and 17999 get 0 for both. Those last two look like a guess that was never finished. A device that behaves like a known group except for one key has no way to say so. A device with an id that has no case ends in the default branch. That branch throws IllegalArgumentException with "Ambiguous or unknown Platform", so the game cannot start at all, even though the canvas has already reported usable direction and fire codes.

What I want is a second, optional layer on top of the switch. The switch still chooses the baseline for the id. Then any of seven named configuration entries can replace a single field: key-up, key-down, key-right, key-left, key-fire, key-soft-left and key-soft-right. The digit codes stay out of it. They are reset to the Canvas number constants on every call, and no handset case touches them, so there is no device need to serve.

I could instead turn the switch into data read from the configuration. That would mean moving every group's values into property files that do not exist, and it would change what a bare id means. Keeping the switch as the baseline and layering overrides after it means a configuration containing only handset-id behaves exactly as it does now. That is the property I care most about.

The overrides have to run after loadKeys, since they replace what it chose. They also have to run before loadFonts, so the load javadoc's promise still holds: the steps run in a fixed order, and a failure at any step stops the rest. I will put a call to a new private applyKeyOverrides between loadKeys and loadFonts, and reword the comment above that call and the javadoc on load to describe the extra step.

Reading one entry goes through a small helper, readKeyCode, which takes the entry name and the current value. If the entry is missing, the current value comes back unchanged. Otherwise the text is trimmed and given to Integer.parseInt. A malformed value must not escape as a bare NumberFormatException the way a bad handset-id does today. The top comment promises IllegalStateException for configuration problems, so I catch the parse failure and throw IllegalStateException with the entry name and the offending text. An entry that is present but empty also counts as malformed, not as missing. That seems right: someone wrote the key and gave it no code.

The unknown-id case needs care with ordering. Today the default branch throws before anything else happens, leaving the direction and fire fields at the canvas values and the soft keys at whatever they held before. The new default branch throws the same IllegalArgumentException with the same message unless config holds both key-soft-left and key-soft-right. Only then does it fall out of the switch with break.

I deliberately require both soft keys and not any override at all. The canvas can always supply the five game-action codes, but getKeyCode cannot supply soft keys. An unknown id without them would leave softLeftKey and softRightKey stale from an earlier call, or 0 on the first one. The screens compare incoming codes against those fields, so the menus would be dead. The check only looks for presence. If either value is malformed, applyKeyOverrides throws IllegalStateException a moment later, before fonts load.

The 15001 group derives its soft keys from the sign of keyFire. Because overrides run after the switch, a key-fire entry for such a device does not flip the soft-key sign. The soft keys still follow the canvas-reported fire code, as they do now. I think that is the honest reading: an override replaces one field and does not re-run the case logic. If a device needs different soft keys too, it can name them explicitly. I will say this in the loadKeys javadoc, which also needs to admit that an unlisted id may now get through with only the canvas values.

Two examples. With handset-id=17001 and no key entries, the switch sets softLeftKey and softRightKey to 0 today, and they stay 0 under the new lines. If the configuration also holds key-soft-left=-6 and key-soft-right=-7, the switch still sets 0 and 0, then the overrides replace them with -6 and -7. keyUp and the other direction fields keep the canvas-reported codes in both cases.

With handset-id=30001, which has no case, and no key entries, load throws IllegalArgumentException("Handset.loadKeys(): Ambiguous or unknown Platform") both today and afterwards. With key-soft-left=-6 and key-soft-right=-7 added, today's code still throws. The new code leaves the switch with the canvas codes, applies -6 and -7, loads the fonts and returns normally, with handsetId holding 30001.

That second case has a consequence outside this class. The main canvas switches on Handset.handsetId right after load, so an id it has no case for will reach its own default there. It probably tolerates that, but it still has to be checked when someone first ships an unlisted id. Nothing else changes for callers: the field names and their types stay as they are, and so do all three exception messages for the old failure paths. The new message appears only when an override entry is malformed. The config field's comment changes because it would otherwise become false, and I will name the new entries in the file's top comment so whoever writes the configuration can find them. The entry names live in private constants next to the key fields so the default branch and the helper cannot drift apart.

A test should fix three things. First, a configuration with only handset-id produces exactly today's fields for a sample from several groups, including 15001 with negative and positive fire codes and 24002. Second, each override entry replaces only its own field, while key-fire leaves 15001's soft-key sign alone. Third, an unknown id throws IllegalArgumentException with one soft-key entry and loads with both, and a value like "abc" or an empty string gives IllegalStateException naming the entry.

@@ -4,8 +4,13 @@
  * incoming key codes with softLeftKey, softRightKey, keyFire and the other fields, and Theme hands
  * out the font fields. load must run with the game canvas before any of these fields are used,
  * since until then the fonts are null and the direction and fire keys are 0. Loading fails with
- * IllegalStateException when the resource can't be read or the id is 0, and with
- * IllegalArgumentException from loadKeys when the id has no case.
+ * IllegalStateException when the resource can't be read, the id is 0 or a key entry holds no
+ * number, and with IllegalArgumentException from loadKeys when the id has no case and the
+ * configuration doesn't name both soft keys.
+ *
+ * Besides handset-id, the configuration may hold the optional entries key-up, key-down,
+ * key-right, key-left, key-fire, key-soft-left and key-soft-right. Each one that is present
+ * replaces the code chosen for that field by the handset's case; missing entries change nothing.
  */
 package de.brironor;
 
@@ -17,7 +22,8 @@
     public static int   handsetId;      // loaded from configuration file
 
     /**
-     * Stays set after load returns; only the handset-id entry is read from it here.
+     * Stays set after load returns; the handset-id entry and the optional key entries are read
+     * from it here.
      */
     public  static Properties config;
 
@@ -49,10 +55,20 @@
     public static int   softLeftKey,
                         softRightKey;
 
+    //  Optional configuration entries that replace the key codes chosen by loadKeys
+    private static final String KEY_UP_ENTRY            = "key-up",
+                                KEY_DOWN_ENTRY          = "key-down",
+                                KEY_RIGHT_ENTRY         = "key-right",
+                                KEY_LEFT_ENTRY          = "key-left",
+                                KEY_FIRE_ENTRY          = "key-fire",
+                                KEY_SOFT_LEFT_ENTRY     = "key-soft-left",
+                                KEY_SOFT_RIGHT_ENTRY    = "key-soft-right";
+
     /**
      * The steps run in a fixed order: reset the id, read the configuration, parse and check the
-     * id, then map keys and load fonts. A failure at any step stops the rest, so an id whose keys
-     * can't be mapped never gets its fonts loaded.
+     * id, then map keys, apply the key entries of the configuration and load fonts. A failure at
+     * any step stops the rest, so an id whose keys can't be mapped, or a configuration with a
+     * malformed key entry, never gets its fonts loaded.
      */
     public static final void load(Canvas gameCanvas) throws IllegalStateException
     {
@@ -84,8 +100,12 @@
         }
 
         // Keys are mapped before fonts; an id with no case throws IllegalArgumentException out of
-        // loadKeys and out of load.
+        // loadKeys and out of load unless the configuration names both soft keys.
         loadKeys(handsetId, gameCanvas);
+
+        // Configured key codes replace the ones the case chose; a malformed entry throws
+        // IllegalStateException before the fonts are loaded.
+        applyKeyOverrides();
         loadFonts();
     }
 
@@ -118,7 +138,9 @@
      * Starts from the codes the canvas reports for the UP, DOWN, RIGHT, LEFT and FIRE game
      * actions, then lets the case for handsetId overwrite some or all of them and set both soft
      * keys, which getKeyCode can't supply. Cases only assign; the 15001 group is the only one that
-     * reads an earlier value, keyFire.
+     * reads an earlier value, keyFire, and it reads the canvas code because the configured
+     * overrides are applied only after this method returns. An id without a case is accepted only
+     * when the configuration names both soft keys, and then keeps the canvas codes here.
      */
     private static final void loadKeys(int handsetId, Canvas gameCanvas) throws IllegalArgumentException
     {
@@ -429,10 +451,57 @@
 
                 break;
 
-            // Any id not listed ends loading here; the direction and fire fields already hold the
-            // canvas values, and the soft keys keep whatever they held before.
+            // Any id not listed ends loading here unless the configuration names both soft keys;
+            // the direction and fire fields already hold the canvas values, and the soft keys keep
+            // whatever they held before until applyKeyOverrides replaces them.
             default:
-                throw new IllegalArgumentException("Handset.loadKeys(): Ambiguous or unknown Platform");
+                if (config.getProperty(KEY_SOFT_LEFT_ENTRY) == null
+                        || config.getProperty(KEY_SOFT_RIGHT_ENTRY) == null)
+                {
+                    throw new IllegalArgumentException("Handset.loadKeys(): Ambiguous or unknown Platform");
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Replaces key codes with the values of the optional key entries in config. Each entry only
+     * replaces its own field; missing entries keep the codes loadKeys chose, and the digit codes
+     * are never replaced.
+     */
+    private static void applyKeyOverrides() throws IllegalStateException
+    {
+        keyUp           = readKeyCode(KEY_UP_ENTRY, keyUp);
+        keyDown         = readKeyCode(KEY_DOWN_ENTRY, keyDown);
+        keyRight        = readKeyCode(KEY_RIGHT_ENTRY, keyRight);
+        keyLeft         = readKeyCode(KEY_LEFT_ENTRY, keyLeft);
+        keyFire         = readKeyCode(KEY_FIRE_ENTRY, keyFire);
+
+        softLeftKey     = readKeyCode(KEY_SOFT_LEFT_ENTRY, softLeftKey);
+        softRightKey    = readKeyCode(KEY_SOFT_RIGHT_ENTRY, softRightKey);
+    }
+
+    /**
+     * Returns the number held by the given entry, or current when the entry is missing. Surrounding
+     * blanks are ignored; any other text, including an empty value, is refused.
+     */
+    private static int readKeyCode(String entry, int current) throws IllegalStateException
+    {
+        String value = config.getProperty(entry);
+        if (value == null)
+        {
+            return current;
+        }
+
+        value = value.trim();
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Handset.load(): Invalid key code in entry " + entry + " - " + value);
         }
     }
 
